When the owner of a shuaidan entry opens its detail screen, the header offers them nothing: its right-hand text is hidden, and only other viewers get a button there. An owner who wants to tell colleagues about the entry has to retype it by hand. Please let owners share a short text summary from the header through whatever apps the phone has: amount, term, introduction if there is one, and how to reach them. The borrower's name and detailed information must stay out. Sharing applies only while status is 1; otherwise say so. Other viewers keep their manager button.

The header's right-hand text serves only one of the two audiences of this screen. When isSelf is false it reads "经理信息" and leads to the manager detail; when isSelf is true the screen calls hideRightTextView and the slot is empty. That made sense while the manager detail was the only thing the slot could open, since an owner has no use for a page about themselves. But the owner is the person with the strongest reason to spread the entry, and the screen gives them no way to do it.

The click handler has the same assumption built in: a tap on rightText always calls forwardManagerDetail, whoever is looking. So giving owners a label is not enough by itself. If I only changed the header, an owner tapping the new text would land on their own manager page. The label and the dispatch have to change together, both decided by isSelf, while manager_more_info_text keeps going straight to the manager detail.

For the sharing itself I use the platform's ACTION_SEND with plain text and a chooser. It needs no new dependency or permission, and the owner picks the destination. Copying to the clipboard would be a smaller step, but it leaves the owner to switch apps and paste. Passing detailItem.toString(), as the editor route does for its own extra, is clearly wrong here: it would send raw JSON with every field in it to an outside app.

That leads to the most important choice, what goes into the text. I include amount, term, the introduction when StringUtil.checkStr accepts it, and the owner's own name and mobile. I leave out loanUserName, extendInformation and the grouped info rows, because they describe the borrower and the text leaves the app. The mobile is added only when StringUtil.isMobileNO accepts it, so an owner without a usable number does not send out a blank contact line. The introduction is free text, so an owner could have typed something personal into it; the receiving app will normally let them review the text before it goes.

Sharing is limited to status 1, which is probably the state in which the entry is actually on offer; advertising a draft or a finished one would mislead whoever receives it. I considered showing the header text only in that state, but status changes while the screen is open, and the text would then have to come back after being hidden. Whether setRightTextView restores visibility after hideRightTextView would still have to be checked. Keeping the text present for owners and answering a tap in any other state with a toast avoids relying on that.

Take an owner's entry with status 1, amount "50000", term "12", an empty introduction and a valid mobile. Today the right text is hidden and there is nothing to tap. With the change the header reads "分享", and tapping it opens a chooser with a text whose lines are "【甩单】", "贷款金额：50000", "还款期限：12期", then the contact name and phone; there is no introduction line. With the same entry at status 3, the tap shows "只有甩单中的单子才能分享" and no chooser opens. For a viewer who is not the owner, both the label and the destination are what they are now.

One case needs a guard. The header text outlives a reload, so a tap can arrive when detailItem has become null because a later response lacked it; the share method returns quietly then. A phone with no app able to take text is handled by the system chooser, which shows its own message. One thing to confirm is the unit of amount: I print the value as it arrives, and if the layout adds a unit beside it, the summary should carry that unit too.

A test should pin down the routing first: an owner's tap on rightText starts the chooser and never ManagerDetailActivity, and a non-owner's tap does the reverse. Then it should check the text for an entry with and without an introduction and with an invalid mobile, and assert that the borrower's name never appears. The adapters that open this screen pass it a bundle exactly as before, so nothing changes for them.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -232,10 +233,10 @@
                 remain_sd_time_ll.setVisibility(View.GONE);
         }
 
-        // Owners get no manager entry in the header and no manager section. Other viewers get a
+        // Owners get a share button in the header and no manager section. Other viewers get a
         // header button that opens the manager detail.
         if(isSelf){
-            mHeadView.hideRightTextView();
+            mHeadView.setRightTextView("分享",ShuaiDanDetailActivity.this);
             findViewById(R.id.manager_info_ll).setVisibility(View.GONE);
         }else{
             mHeadView.setRightTextView("经理信息",ShuaiDanDetailActivity.this);
@@ -353,12 +354,15 @@
 
     @Override
     public void onClick(View v) {
-        // The header's left image closes the screen. The header's right text and
-        // manager_more_info_text both open the manager detail.
+        // The header's left image closes the screen. The header's right text shares the entry for
+        // its owner and opens the manager detail for anyone else, as manager_more_info_text does.
         if(v.getId() == R.id.leftImg)
             finish();
         else if(v.getId() == R.id.rightText){
-            forwardManagerDetail();
+            if(isSelf)
+                shareSdInfo();
+            else
+                forwardManagerDetail();
         }else if(v.getId() == R.id.manager_more_info_text){
             forwardManagerDetail();
         }else if(v.getId() == R.id.bottom1_text){
@@ -479,6 +483,36 @@
             bundle.putString("sdInfoStr", detailItem.toString());
 
         IntentUtil.activityForward(mActivity, SdInfoEditActivity.class,bundle,false);
+    }
+
+    /**
+     * Hands a text summary of the owner's entry to an app chosen by the owner. The borrower's name
+     * and detailed information are left out, because the text leaves this app.
+     */
+    private void shareSdInfo() {
+        // A reload without a detailItem leaves the header button in place with nothing to share.
+        if(detailItem == null)
+            return;
+        if(1 != status){
+            ToastUtil.showToast(mActivity, 0, "只有甩单中的单子才能分享", true);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder("【甩单】");
+        text.append("\n贷款金额：").append(detailItem.optString("amount"));
+        text.append("\n还款期限：").append(detailItem.optString("term")).append("期");
+        String introduction = detailItem.optString("introduction");
+        if(StringUtil.checkStr(introduction))
+            text.append("\n简介：").append(introduction);
+        if(StringUtil.checkStr(userName))
+            text.append("\n联系人：").append(userName);
+        if(StringUtil.isMobileNO(userMobile))
+            text.append("\n联系电话：").append(userMobile);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享甩单"));
     }
 
     private void forwardManagerDetail() {
